Registering or resetting a password on the email screen makes users do avoidable work. The register and forgot-password links open a blank form, even when an email has already been typed. When a form is rejected, a short message appears but the cursor stays where it was, and both password fields share the same messages, so the user has to guess which one is wrong.

Carry the typed email over through both links, and put the cursor in the field that caused the rejection, or in the confirmation field when the passwords differ. Keep the messages, their order and the accepted input as they are.

The two entry points for a new password, emailRegister and emailForgetPwd, each walk through seven local checks before anything goes to the view model. They test for an empty email, an empty code, an empty password and an empty confirmation, then for a password under 6 characters, a confirmation under 6 characters, and finally a mismatch. Each failure shows one toast and returns. Nothing else happens, so the form gives no hint beyond the text of the toast.

That text is not always enough. An empty password and an empty confirmation both show pls_enter_your_password, and a short password and a short confirmation both show login_pwd_hint. The code knows exactly which field it has just tested, yet drops that knowledge before the user sees anything. The cause is simply that the failing branch never touches the field.

The links have a similar gap. The forgot-password branch calls EmailLoginActivity.start(this, 2) and the register branch calls EmailLoginActivity.start(this, 1), neither of which passes an account. The comment on ACCOUNT says the extra exists to prefill an email and that the register prompt already uses it. So the screen has a way to hand an email to its next instance, and the two links just don't use it.

For the links, the smallest sound step is to call the start overload that takes an account and give it the current text of etEmailLoginInputEmail. I pass the text exactly as typed, without trimming, because the checks don't trim either and a silent correction in one place would be confusing. An empty field passes an empty string, which should give the same blank form as today; I still want to confirm that the shorter overload does precisely that.

For the checks, I could add a requestFocus call to each of the failing branches. That would mean fourteen extra lines spread across two methods that already repeat each other, and one forgotten branch would leave a single field behaving differently from the rest. The two sequences are the same in order, conditions and messages, so the better move is to have them once, in a private isFormValid, and let both methods return early when it says no.

Six of the seven checks have the same shape: a field, a minimum length and a message. An empty text is a text shorter than 1, so one helper, checkLength, covers both the empty tests and the 6-character tests. It returns true when the length is at least the minimum; otherwise it shows the toast, requests focus on the field and returns false. The mismatch involves two fields, so it stays as its own condition after the length checks.

The order matters, and a chain of conditions joined by || keeps it. Evaluation stops at the first check that fails, so a click still shows one toast and moves the cursor once. Both empty tests for the passwords come before either length test, as they do now. Checking one password completely before the other would look tidier, but it would change which message appears for a short password with an empty confirmation.

Take a register form with an email, a code, the password abc123 and the confirmation abc. At present the first five checks pass, the sixth finds 3 characters, login_pwd_hint appears, and the cursor stays wherever it was, quite possibly in the password field that is fine. With the shared checks the same message appears, because checkLength is called with secondPwd and 6, and the focus request goes to the confirmation field. The view model is not called in either case.

Now take abc123 against abc124. Both are 6 characters long, so all the length checks pass and the equals comparison fails. The password_inconsistency toast shows now and will still show. What is new is that the confirmation field gets the cursor. Either password could hold the typing error, but the confirmation is the one entered to agree with the other, so it is the natural place to start. I don't clear it, since the user may only need to fix one character.

For the links, suppose the user has typed user@example.com and then taps forgot password. Today the new screen is started with type 2 and no account, so the address has to be typed again. With the change the same type is started together with that address. Tapping register does the same with type 1. If the text is only half an address it travels too, and the user finishes it on the next screen, which is still less typing than starting over.

The helper takes the fields as TextView rather than EditText. It only needs getText and requestFocus, both available there, and I would rather not tie it to the exact widget class used in the layout. It needs one new import from the platform. Requesting focus places the cursor but doesn't promise to raise the keyboard, and I leave that alone: forcing the keyboard open could cover the toast that explains the problem.

There is one small difference between the two methods to settle. The reset path shows the verification code message through showToast with a resolved string, while the register path passes the resource id. Both refer to verification_code_tip, so the shared helper uses the id form. The wording is the same, and the two overloads probably present it the same way. The mismatch message keeps going through ToastUtil with getString, as both methods do today.

Other callers see no change in how they open the screen. LoginActivity starts it with type 0 and no account, and that call compiles and means what it did. Both public methods keep their names and signatures, and the arguments sent to regesit and resetPassword are untouched. The comment on ACCOUNT does need mending, because it names only the register prompt as a user of the extra and the two links now join it. The remark that the reset path runs the same checks as emailRegister stays true, and now it is true by construction.

A test should pin the order and the focus together: for each of the seven failures, in both register and reset mode, assert the message, the focused field and that no request leaves the screen. The useful boundaries are a 5-character and a 6-character password, and a pair such as abc123 and abc124 that passes on length and fails on equality. A valid form should reach regesit in one mode and resetPassword in the other, exactly once. For the links, the started intent should carry the typed address under ACCOUNT with type 1 or 2, and an empty string when nothing has been typed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnemex.baselibrary.base.activity.AbsBindActivity;
 import com.alnemex.baselibrary.util.DialogUtil;
@@ -26,8 +27,8 @@
 
 public class EmailLoginActivity extends AbsBindActivity<ActivityEmailLoginBinding, EmailLoginViewModel, LoginBean> {
     /**
-     * Intent extra key for the email to prefill; the register prompt also uses it when it reopens
-     * this screen.
+     * Intent extra key for the email to prefill; the register prompt and the register and
+     * forgot-password links also use it when they reopen this screen.
      */
     public static String ACCOUNT = "ACCOUNT";
 
@@ -160,7 +161,7 @@
 
             case R.id.tv_email_login_forgot_password:
                 //跳转到忘记界面
-                EmailLoginActivity.start(this, 2);
+                EmailLoginActivity.start(this, 2, getBinding().etEmailLoginInputEmail.getText().toString());
                 break;
 
             case R.id.tv_email_login_get_verify_code:
@@ -171,7 +172,7 @@
 
             case R.id.tv_email_login_register:
                 //跳转到注册界面
-                EmailLoginActivity.start(this, 1);
+                EmailLoginActivity.start(this, 1, getBinding().etEmailLoginInputEmail.getText().toString());
                 break;
 
         }
@@ -181,43 +182,7 @@
      * 注册
      */
     public void emailRegister() {
-        //用户名不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputEmail.getText().toString())) {
-            // The checks run in the order shown and stop at the first failure, so each click shows
-            // one toast; fields are not trimmed, so spaces count as characters.
-            showToast(R.string.please_enter_your_email_address);
-            return;
-        }
-        //验证码不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputVerify.getText().toString())) {
-            showToast(R.string.verification_code_tip);
-            return;
-        }
-        //密码不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputPwd.getText().toString())) {
-            showToast(R.string.pls_enter_your_password);
-            return;
-        }
-        //确认密码不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputSecondPwd.getText().toString())) {
-            showToast(R.string.pls_enter_your_password);
-            return;
-        }
-        //密码小于6位提示
-        if (getBinding().etEmailLoginInputPwd.getText().toString().length() < 6) {
-            // Both passwords need at least 6 characters and must then match: abc123 and abc124
-            // pass both length checks but fail the comparison.
-            showToast(R.string.login_pwd_hint);
-            return;
-        }
-        //确定密码小于6位提示
-        if (getBinding().etEmailLoginInputSecondPwd.getText().toString().length() < 6) {
-            showToast(R.string.login_pwd_hint);
-            return;
-        }
-        //俩个密码不一样提示
-        if (!getBinding().etEmailLoginInputPwd.getText().toString().equals(getBinding().etEmailLoginInputSecondPwd.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.password_inconsistency));
+        if (!isFormValid()) {
             return;
         }
         //两个密码一样的话，请求
@@ -226,43 +191,48 @@
     }
 
     /**
+     * The checks run in the order shown and stop at the first failure, so each click shows one
+     * toast and moves the cursor once; fields are not trimmed, so spaces count as characters.
+     */
+    private boolean isFormValid() {
+        TextView pwd = getBinding().etEmailLoginInputPwd;
+        TextView secondPwd = getBinding().etEmailLoginInputSecondPwd;
+        if (!checkLength(getBinding().etEmailLoginInputEmail, 1, R.string.please_enter_your_email_address)
+                || !checkLength(getBinding().etEmailLoginInputVerify, 1, R.string.verification_code_tip)
+                || !checkLength(pwd, 1, R.string.pls_enter_your_password)
+                || !checkLength(secondPwd, 1, R.string.pls_enter_your_password)
+                || !checkLength(pwd, 6, R.string.login_pwd_hint)
+                || !checkLength(secondPwd, 6, R.string.login_pwd_hint)) {
+            return false;
+        }
+        //两个密码不一样时，提示
+        if (!pwd.getText().toString().equals(secondPwd.getText().toString())) {
+            ToastUtil.showToast(getString(R.string.password_inconsistency));
+            secondPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip and moves the cursor to the field when its text is shorter than minLength.
+     */
+    private boolean checkLength(TextView field, int minLength, int tipId) {
+        if (field.getText().toString().length() >= minLength) {
+            return true;
+        }
+        showToast(tipId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 忘记密码
      */
     public void emailForgetPwd() {
         // Same checks in the same order as emailRegister; only the final call differs, sending the
         // email, code and new password to resetPassword.
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputEmail.getText().toString())) {
-            showToast(R.string.please_enter_your_email_address);
-            return;
-        }
-        //验证码不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputVerify.getText().toString())) {
-            showToast(getString(R.string.verification_code_tip));
-            return;
-        }
-        //密码不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputPwd.getText().toString())) {
-            showToast(R.string.pls_enter_your_password);
-            return;
-        }
-        //确定密码不能为空
-        if (TextUtils.isEmpty(getBinding().etEmailLoginInputSecondPwd.getText().toString())) {
-            showToast(R.string.pls_enter_your_password);
-            return;
-        }
-        //密码小于6位
-        if (getBinding().etEmailLoginInputPwd.getText().toString().length() < 6) {
-            showToast(R.string.login_pwd_hint);
-            return;
-        }
-        //确认密码小于6位
-        if (getBinding().etEmailLoginInputSecondPwd.getText().toString().length() < 6) {
-            showToast(R.string.login_pwd_hint);
-            return;
-        }
-        //两个密码不一样时，提示
-        if (!getBinding().etEmailLoginInputPwd.getText().toString().equals(getBinding().etEmailLoginInputSecondPwd.getText().toString())) {
-            ToastUtil.showToast(getString(R.string.password_inconsistency));
+        if (!isFormValid()) {
             return;
         }
         //请求
